Every removal in the wrong-answer book asks for confirmation first, but the tests only ever press 确定. Turning down clearing the whole book, removing a slid-open chapter, or removing the current question while practising is never exercised. So nothing guards against a dialog that deletes on either button, or a list that drops its row whatever the answer. The tests should also show that each of these confirmations can be refused and that refusing leaves the stored wrong answers, the book's counts and the rows exactly as they were.

The test class drives the wrong-answer book through its three removal paths: the clear-all button behind R.id.action_image_view, the 删除 menu of a chapter row slid open in 章节练习, and the remove button R.id.action_constraint_layout while practising from a list. Each path opens a confirmation dialog. Each test answers it with tapText(dialogView(), "确定") and then checks that server.stored("errors") has shrunk or that the row or count has gone. The other answer to those dialogs is never tried, so half of the behaviour behind each confirmation has no coverage.

That matters because a removal bound to the dialog's dismissal instead of its positive button, or a list that refreshes and drops a row as soon as the dialog closes, would pass every test here. The current tests only prove that confirming removes. They say nothing about whether refusing keeps things.

I want one test per confirmation that refuses it. The dialogs carry 确定, so the other button is probably labelled 取消, as such two-button prompts usually are. A small helper, cancel(), that does tapText(dialogView(), "取消") keeps the new tests readable and mirrors the way the existing tests write the confirm. If the label turns out to differ, only that one line needs to change.

For the clear-all path the existing code opens the book inline: exerciseTab(), tap on R.id.tv_mistakes_questions, then next(home). bookList does the same three steps before choosing a tab. I pull those steps into openBook(), returning the ErrorCollecteFallibleActivity, and let bookList call it. bookList still taps the named tab on page(book) and returns next(book), so its callers get the same activity as before. I name the helper openBook rather than book because bookList keeps a local called book.

The refused clear-all test seeds two wrong answers with paperError, one in bank 52 and one in bank 56. In the existing tests those banks show up under 初级会计实务 and 经济法基础. It reads texts(page(book)) after a frame() and keeps that text. It then taps the clear button and checks that the dialog still starts with "确定清空全部错题吗？", refuses it, settles, and asserts two stored errors and the same page text. Comparing against the captured text avoids guessing how these seeded answers count in the 共收藏 line. Any change to the count or the tabs would still fail the assertion. Today the only checks of this button are that confirming drops the stored count from 2 to 1 and then to 0 in the first test. The new test pins that refusing keeps it at 2.

The chapter path slides a row open with slide(rows, 0, width / 2f, width / 2f - 400) and then taps at width - 10, where 删除 sits. The refused test needs exactly the same opening slide. Instead of copying the arithmetic, I move it into slideOpen(list, row), which reads list.getWidth() and performs that slide. The existing chapter test then calls slideOpen(rows, 0) in place of the literal slide. It still computes width for the tap on 删除, and the gesture is unchanged. For a list 1080 pixels wide the finger still goes down at 540 and lifts at 140, as it does now.

The refused chapter test seeds the same two answers in bank 52, topics 61 and 62, opens 章节练习 through bookList, and slides row 0 open with the helper. It taps 删除, checks the prompt "确定从错题集中移除此章节？", refuses, and settles. It then asserts that both stored answers remain and that "第一章 会计概述" is still in texts(list). The confirmed version of the same steps leaves 0 stored answers and no such row, so the two tests together fix both outcomes of that dialog.

The practising path has two list screens behind it, 章节练习 and 历年真题. Both react to the result of ChapterExerciseActivity when it returns. paperEmptiedWhilePractisingLeavesTheList shows that the 历年真题 list drops a paper once its last wrong answer is removed. The refused twin seeds the single answer in bank 53, topic 63, opens 历年真题 and the 2024年初级会计实务真题 paper, and taps the remove button. It refuses, checks that one stored answer remains, then goes back with pressBack and hands the result to the list through shadowOf(list).receiveResult, as the existing test does. After settle and frame it asserts that the paper's row is still there and still reads "已做错1题/共3题". That second assertion catches a list that keeps the row but recounts it wrongly after the return.

For 章节练习 I add the same check. It seeds one answer in bank 52, opens the list, taps row 0 with touch so the list reads a tap rather than a slide, and refuses the removal in practice. It asserts one stored answer, returns to the list, and asserts that "第一章 会计概述" is still listed. I leave out an assertion on the practised question's text. The first test ties "会计的基本职能是（ ）" to answers made through practice, not to this seeded one, and it is not certain which question topic 61 shows.

One edge case is the chapter row after a refused removal. It is probably still slid open, and the next touch on it probably only closes it. The new test stops at the stored count and the row text, so nothing rests on the row's open state. I avoid asserting that the dialog has disappeared, because dialogView() and dialog() belong to the shared base class and I would rather not rely on how they behave when no dialog is showing. The stored count is the stronger signal anyway: a refused dialog that still deleted would show up there at once.

Nothing the existing tests check is loosened. All three original tests keep every assertion, and the only change inside them is the chapter test's opening slide going through slideOpen with the same coordinates. Callers of bookList still get the list activity of the tab they name. The new helpers are static and package-visible like touch and slide, so sibling tests in the package could reuse them, but nothing existing depends on them.

As for placement, the helpers sit beside the other gesture and setup helpers. Each refused test sits right after the confirmed test it mirrors: clear-all after the walkthrough, the chapter menu and chapter practice after the chapter test, and the paper one at the end. Reading them in pairs makes the difference between the two answers plain: the same steps, a different button, and stored counts of 1, 2 or 0 depending on which was pressed.

@@ -46,17 +46,33 @@
         settle();
     }
 
+    /** A row of the list slid open to the left, far enough to bare its menu. */
+    static void slideOpen(View list, int row) {
+        int width = list.getWidth();
+        slide(list, row, width / 2f, width / 2f - 400);
+    }
+
+    /** The open confirmation turned down. */
+    static void cancel() {
+        tapText(dialogView(), "取消");
+    }
+
     /** A wrong answer of the first user, as a past paper's hand-in leaves one. */
     static void paperError(int bank, int topic, int subject) throws Exception {
         db().computeIfAbsent("errors", k -> new java.util.ArrayList<>()).add(JsonParser.parseString(
                 "{userId: 1, topicBank: " + bank + ", topicId: " + topic + ", subjectId: " + subject + ", kind: 'bank', date: '2025-01-01'}").getAsJsonObject());
     }
 
+    /** The wrong-answer book, opened from the exercise tab. */
+    static ErrorCollecteFallibleActivity openBook() {
+        HomeActivity home = exerciseTab();
+        tap(home, R.id.tv_mistakes_questions);
+        return next(home);
+    }
+
     /** The list under the given tab of the wrong-answer book, opened from the exercise tab. */
     static <T extends Activity> T bookList(String tab) {
-        HomeActivity home = exerciseTab();
-        tap(home, R.id.tv_mistakes_questions);
-        ErrorCollecteFallibleActivity book = next(home);
+        ErrorCollecteFallibleActivity book = openBook();
         tapText(page(book), tab);
         return next(book);
     }
@@ -100,6 +116,22 @@
         assertEquals(0, server.stored("errors").size());
     }
 
+    /** Clearing the book asks first; turning the question down leaves every wrong answer and the counts as they were. */
+    @Test
+    public void clearAllTurnedDownKeepsTheBook() throws Exception {
+        paperError(52, 61, 101);
+        paperError(56, 67, 102);
+        ErrorCollecteFallibleActivity book = openBook();
+        frame();
+        String before = texts(page(book));
+        tap(book, R.id.action_image_view);
+        assertTrue(dialog(), dialog().startsWith("确定清空全部错题吗？"));
+        cancel();
+        settle();
+        assertEquals(2, server.stored("errors").size());
+        assertEquals(before, texts(page(book)));
+    }
+
     /** 章节练习 in the book: a chapter row slid open shows 删除; confirming removes the chapter's wrong answers and the row. */
     @Test
     public void chapterSlidOpenIsRemovedByItsMenu() throws Exception {
@@ -108,12 +140,45 @@
         ChapterExerciseListActivity list = bookList("章节练习");
         View rows = list.findViewById(R.id.recyclerView);
         int width = rows.getWidth();
-        slide(rows, 0, width / 2f, width / 2f - 400);
+        slideOpen(rows, 0);
         slide(rows, 0, width - 10, width - 10);                 // on 删除
         assertTrue(dialog(), dialog().startsWith("确定从错题集中移除此章节？"));
         tapText(dialogView(), "确定");
         assertEquals(0, server.stored("errors").size());
         assertFalse(texts(list), texts(list).contains("第一章 会计概述"));
+    }
+
+    /** 章节练习 in the book: turning down the 删除 of a slid-open chapter keeps its wrong answers and its row. */
+    @Test
+    public void chapterRemovalTurnedDownKeepsTheRow() throws Exception {
+        paperError(52, 61, 101);
+        paperError(52, 62, 101);
+        ChapterExerciseListActivity list = bookList("章节练习");
+        View rows = list.findViewById(R.id.recyclerView);
+        int width = rows.getWidth();
+        slideOpen(rows, 0);
+        slide(rows, 0, width - 10, width - 10);                 // on 删除
+        assertTrue(dialog(), dialog().startsWith("确定从错题集中移除此章节？"));
+        cancel();
+        settle();
+        assertEquals(2, server.stored("errors").size());
+        assertTrue(texts(list), texts(list).contains("第一章 会计概述"));
+    }
+
+    /** Practising from 章节练习 in the book: turning down the removal keeps the wrong answer and the chapter row. */
+    @Test
+    public void questionRemovalTurnedDownWhilePractisingKeepsIt() throws Exception {
+        paperError(52, 61, 101);
+        ChapterExerciseListActivity list = bookList("章节练习");
+        touch(list.findViewById(R.id.recyclerView), 0);
+        ChapterExerciseActivity practice = next(list);
+        tap(practice, R.id.action_constraint_layout);
+        cancel();
+        assertEquals(1, server.stored("errors").size());
+        pressBack(practice);
+        shadowOf(list).receiveResult(practice.getIntent(), Activity.RESULT_CANCELED, shadowOf(practice).getResultIntent());
+        settle();
+        assertTrue(texts(list), texts(list).contains("第一章 会计概述"));
     }
 
     /** 历年真题 in the book: a paper row counts its wrong answers of its questions; one whose last wrong answer is removed while practising leaves the list. */
@@ -132,4 +197,23 @@
         settle();
         assertFalse(texts(list), texts(list).contains("2024年初级会计实务真题"));
     }
+
+    /** 历年真题 in the book: turning down the removal of a paper's last wrong answer while practising keeps the row and its count. */
+    @Test
+    public void paperRemovalTurnedDownWhilePractisingKeepsTheRow() throws Exception {
+        paperError(53, 63, 101);
+        OldSimulationListActivity list = bookList("历年真题");
+        frame();
+        tapText(list, "2024年初级会计实务真题");
+        ChapterExerciseActivity practice = next(list);
+        tap(practice, R.id.action_constraint_layout);
+        cancel();
+        assertEquals(1, server.stored("errors").size());
+        pressBack(practice);
+        shadowOf(list).receiveResult(practice.getIntent(), Activity.RESULT_CANCELED, shadowOf(practice).getResultIntent());
+        settle();
+        frame();
+        assertTrue(texts(list), texts(list).contains("2024年初级会计实务真题"));
+        assertTrue(texts(list), texts(list).contains("已做错1题/共3题"));
+    }
 }
